Looking up event types hides or misroutes some failures. When the selected facility id is missing or not a number, the lookup quietly runs for facility 0, so callers usually see "no event types" instead of a problem. An event type document that does not fit the model escapes as an exception from the lookup call rather than arriving through the returned Single. Both should arrive as errors of that Single. Failures while reading mappings or event types should also say which step failed and keep the original exception as cause. Successful lookups, including empty ones, must stay as they are.

The lookup has two steps, and each treats trouble differently. In getEventTypeFacilityMappingData the selected facility id is parsed with Long.parseLong inside a try that catches Exception, prints the trace and carries on. Since facilityId starts at 0, the where clause then asks for mappings with facility_id 0. That is a real query for a facility nobody chose, and its answer is passed on as if it were the right one.

Take a selected id of null, or the text "abc". Under the present lines parseLong throws NumberFormatException, the trace is printed, and the query runs with facility_id 0. Probably no mapping carries that id, so the caller ends up with an empty list, exactly what a facility without mappings gives. Under the new lines the same input raises an IllegalStateException whose message ends in "selected facility id is not a number: abc", with the NumberFormatException as cause. An id of "12" parses as before and the query uses 12.

I could keep the fallback and only word the printed trace better, but the caller would still be unable to tell a missing selection from an empty facility. Throwing fits the route that already exists: the comment in the mapping catch says the deferred Observable turns unchecked exceptions from this method into onError, and getEventTypesData promises Single.error for a recorded failure. I narrow the catch to NumberFormatException because that is what parseLong throws for null as well as for malformed text. With the catch always throwing, facilityId no longer needs its starting value of 0.

The second weakness is in the event type query. Its catch names only CouchbaseLiteException, yet the loop also calls objectMapper.convertValue, which throws IllegalArgumentException when a document does not fit EventType. That exception is unchecked, so it passes the catch and leaves onSuccess, and queryError[0] is never set by this code. RxJava does not turn an exception thrown by an observer's own onSuccess into a call to onError; it most likely comes back out of subscribe wrapped in something unhelpful. So a caller holding the Single contract gets a throw where it expects a Single. Suppose a facility has mappings for ids 3 and 7 and the document for 7 has text where the model wants a number. Today the call itself fails; with the new catch it returns a Single.error saying "Could not read the event types for 2 mapped ids", with the Jackson exception as cause.

I considered skipping a document that cannot be converted and returning the rest. That would swap one silent gap for another, since the user would see a list with an entry missing and no hint why. The existing rule for a failed query is that rows already added are dropped in favour of the error, and I keep the same rule for conversion failures.

The mapping step gets the same wider catch. There an unchecked failure already reaches onError by way of the deferred Observable, so the gain is the message: new RuntimeException(e) only repeats the cause, whereas the new text names the facility. The query step likewise wraps its failure, which means the Single now carries a RuntimeException where it used to carry the CouchbaseLiteException directly. Code that inspects the error type has to look at the cause, and that is worth checking in the subscribers.

EventDetailsPresenterImpl calls blockingGet inside Observable.fromCallable, so an error in the Single becomes an error of that observable. A missing facility id now takes that path too, where it formerly gave an empty list. Whether every subscriber there handles an error sensibly still has to be checked, but a database failure already arrives the same way, so they should be prepared for it.

Tests should pin down that a null id and a non-numeric id each give a Single that fails with IllegalStateException, and that no query for facility 0 stands in for them. They should also check that an unconvertible event type document fails the Single without getEventTypesData throwing, and that the cause is preserved in both steps. A numeric id without mappings must still give an empty list. The Javadoc of both methods should spell out what now counts as a failure.

@@ -40,7 +40,9 @@
 
     /**
      * Returns, as strings, the event type id of each facility mapping document that matches the
-     * selected facility; duplicates are kept and the order follows the query.
+     * selected facility; duplicates are kept and the order follows the query. Throws an unchecked
+     * exception if the selected facility id is missing or not a number, or if the mappings cannot
+     * be read.
      */
     private ArrayList<String> getEventTypeFacilityMappingData(){
 
@@ -48,14 +50,14 @@
         Database database=CouchDataBaseManager.getInstance().getDatabase();
         ArrayList<String> eventTypeQueryResultSet = new ArrayList<>();
         String selectedFacilityId = BundleUtils.getSelectedFacilityId();
-        long facilityId = 0;
+        long facilityId;
         try {
-            // If the selected facility id is null or not a number, parsing throws, the stack trace
-            // is printed, and the query runs with facility_id 0.
             facilityId = Long.parseLong(selectedFacilityId);
-
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (NumberFormatException e){
+            // Without a numeric id there is no facility to look up. Carrying on would make this
+            // look like a facility that has no mappings. A null id ends up here as well.
+            throw new IllegalStateException(
+                    "Cannot look up event types, selected facility id is not a number: " + selectedFacilityId, e);
         }
         Expression whereClause = Expression.property("documentType").equalTo(Expression.string("eventTypeFacilityMapping"))
                 .and(Expression.property("facility_id").equalTo(Expression.longValue(facilityId)));
@@ -76,12 +78,13 @@
                 EventTypeFacilityMapping eventTypeFacilityMapping = objectMapper.convertValue(docProps.toMap(),EventTypeFacilityMapping.class);
                 eventTypeQueryResultSet.add(String.valueOf(eventTypeFacilityMapping.getEventTypeId()));
             }
-        } catch (CouchbaseLiteException e) {
+        } catch (CouchbaseLiteException | RuntimeException e) {
 
             e.printStackTrace();
-            // Query failures are rethrown unchecked; when called from getEventTypesData, the
-            // deferred Observable turns them into onError.
-            throw new RuntimeException(e);
+            // Query and conversion failures are rethrown unchecked with the facility they belong
+            // to; when called from getEventTypesData, the deferred Observable turns them into
+            // onError.
+            throw new RuntimeException("Could not read the event type mappings of facility " + facilityId, e);
         }
 
         return eventTypeQueryResultSet;
@@ -91,7 +94,10 @@
 
     /**
      * Returns Single.error with the recorded failure if there is one, otherwise Single.just with
-     * the list, which is empty when the facility has no mappings.
+     * the list, which is empty when the facility has no mappings. These count as failures: a
+     * selected facility id that is missing or not a number, a query that fails, and a document
+     * that cannot be converted to its model class. The message names the step that failed and the
+     * original exception is kept as the cause.
      */
     public Single<List<EventType>> getEventTypesData() {
 
@@ -143,12 +149,16 @@
                                 EventType eventType = objectMapper.convertValue(docProps.toMap(),EventType.class);
                                 eventTypeQueryResultSet.add(eventType);
                             }
-                        } catch (CouchbaseLiteException e) {
+                        } catch (CouchbaseLiteException | RuntimeException e) {
 
                             e.printStackTrace();
                             // The failure is only recorded here. Rows already added stay in the
                             // list, but the method then returns Single.error instead of that list.
-                            queryError[0] = e;
+                            // Unchecked exceptions, such as a document that does not fit EventType,
+                            // are caught too: thrown out of onSuccess they would not reach onError
+                            // and the caller would get an exception instead of a Single.
+                            queryError[0] = new RuntimeException(
+                                    "Could not read the event types for " + whereIds.length + " mapped ids", e);
                         }
 
                     }
